Search words and answer texts are not treated as XML text. A word with &, < or > is pasted straight into the request, so a search like "Tom & Jerry" sends a malformed request. In the other direction, escaped text in answers, such as "&amp;" in a title, description, picture file name or URL, is kept as it stands. Users then see "&amp;", and image and zip links carry a literal "&amp;". Outgoing words should be properly escaped and incoming text values decoded. Ids, numbers and the nested-element parsing must keep working exactly as now.

Every request is built by string concatenation. GetClassify2SearchData wraps the caller's sWord in a Word element. GetSearchData does the same and then adds a PageNo element. PostRequest splices those fields into the common Request document before encrypting it. Nothing escapes the word. Search words are free text typed by a user, so this is where reserved characters actually turn up.

The answers are read the same way. GetValue returns the raw characters between the first start tag and its end tag. Every string field of the model objects is filled straight from that: brief titles and contents, chapter titles and zip URLs, picture local names, web names, URLs and descriptions, and the nine-grid and game centre texts.

If the server writes well-formed XML, which it probably does since it answers with tagged documents, then a literal ampersand in a title comes across as "&amp;" and a less-than sign as "&lt;". The app keeps those entity texts. They end up on screen, in the collection and history tables, and in the URLs used to fetch pictures and zips.

The two directions fail differently. Take the word "Tom & Jerry". Today GetSearchData sends "<Word>Tom & Jerry</Word><PageNo>1</PageNo>", which is not well-formed because of the bare ampersand. A server that parses the request as XML probably rejects it, and PostRequest then gives null, so the search comes back null. A word like "a<b" is worse, because it opens what looks like a new element. On the answer side, a Title of "Tom &amp; Jerry" is stored and shown with the entity. A picture Url of "p.jpg?w=1&amp;h=2" is requested literally, so the query string carries a parameter named "amp;h" instead of "h".

I want one private helper that escapes text for element content, and a second that decodes entities. Leaf text fields should be read through a small wrapper around GetValue that decodes what it finds. GetValue itself has to stay raw. It is also used to cut out whole nested elements: ParseBriefDetail, GetDetailData and GetSearchData pass the Brief and Detail element contents on to ParseBrief and ParseDetail. If that content were decoded first, an escaped "&lt;Title&gt;" inside a description would become a real tag and could be picked up by the first-match reads. Decoding only where a value is final keeps the tag search working on the escaped form, which is exactly why escaping protects it.

The numeric fields go through Integer.parseInt and Double.parseDouble on GetValue, and they stay as they are. Digits never contain entities, and decoding them would change nothing except add work. The same reasoning covers the ids and page numbers in requests. sId, sClassifyId, sDetailId and sPage are digit strings from the app's own ids, and sOrder is asc or desc. Only the two search words need escaping, and that leaves every other request byte for byte as before.

Escaping covers &, <, >, the double quote and the apostrophe. Only the first three matter in element content, but escaping the quotes is harmless and keeps the helper correct if it is ever used in an attribute. A null word today concatenates as "null". I keep that by escaping String.valueOf of the word, so no caller that passed null suddenly gets an exception.

Decoding has to be a single left-to-right pass, not a series of replace calls. With chained replaces, "&amp;lt;" would first become "&lt;" and then "<", which is wrong: the text is literally "&lt;". In a single pass, each ampersand looks for the next semicolon and tries to read what lies between as an entity. Recognised names are amp, lt, gt, quot and apos. Numeric references are "#" followed by decimal digits, or "#x" or "#X" followed by hex digits, provided Character.isValidCodePoint accepts the value, in which case Character.toChars gives the character and handles supplementary ones too. Anything else leaves the ampersand in place and moves on by one character. So "a & b; c" and "R&D" come through unchanged, and "&#xZZ;" is kept as text because the NumberFormatException is caught inside the helper. A string with no ampersand at all is returned as it is without building anything.

The fields that switch to the decoding read are these: title, url and iconUrl in GetNineData; name, title, content, imageUrl, iconUrl, size, version, language and fileUrl in GetGameData; the seven string fields of ParseBrief; BeforeId, NextId, Title, UpdateTime and ZipUrl in ParseDetail; and LocalName, WebName, Url and Desc in ParsePictures. Because ParserZipXml goes through ParseBriefDetail and the same parsers, a chapter's picture.xml is decoded too. That is probably what makes a local name with an ampersand match the file actually in the zip.

Callers will notice that titles, descriptions and URLs arrive with entities decoded. That is the visible part of the fix, and nothing else moves. Result order, page numbers, the null on a failed request and the NumberFormatException on a bad numeric field all stay as they are, because none of those lines change. Local tables keep the same columns and text types. Rows saved earlier may still hold entity text, and they are simply read back as stored. The recommendation list is still serialised to imgcache.data in the same way, only with decoded strings inside. GetRecommendPictureData's map keys and GetPictureData's clear-and-refill on success are untouched.

I considered doing the escaping once in PostRequest instead. But PostRequest receives ready-made fragments, and ReportSurround passes a fragment its caller has already built with tags. Escaping there would escape those tags too. The word has to be escaped where it is wrapped, before it becomes part of a fragment.

A test should pin down several things. A search for "Tom & Jerry" must send "<Word>Tom &amp; Jerry</Word>". An answer Title of "Tom &amp; Jerry" must give m_sTitle "Tom & Jerry". A Url of "p.jpg?w=1&amp;h=2" must give "p.jpg?w=1&h=2". "&amp;lt;" must give "&lt;". "&#39;" and "&#x27;" must both give an apostrophe. A bare "R&D" must stay "R&D". A Brief whose Content holds "&lt;Title&gt;x&lt;/Title&gt;" must keep its real Title and show the content with literal angle brackets. Existing searches with plain words, such as the Chinese word used in the server tests, must send exactly what they send today.

@@ -92,8 +92,9 @@
 	 * 获取二级分类下标题含sWord的漫画
 	 */
 	public SecondClassify GetClassify2SearchData(String sWord, String sClassifyId) {
-		String sXml = PostRequest(ConstantsUtil.SERVER_SEARCH_CLASSIFY2, "<Word>" + sWord + "</Word><ClassifyId>"
-				+ sClassifyId + "</ClassifyId>");
+		// The word is user text, so its reserved characters are escaped; the id is digits only.
+		String sXml = PostRequest(ConstantsUtil.SERVER_SEARCH_CLASSIFY2, "<Word>" + EscapeXml(sWord)
+				+ "</Word><ClassifyId>" + sClassifyId + "</ClassifyId>");
 		if (sXml == null) {
 			return null;
 		}
@@ -118,9 +119,9 @@
 		for (String sItem : GetItems(sXml, "Nine")) {
 			NineItem item = new NineItem();
 			item.id = Integer.parseInt(GetValue(sItem, "Id"));
-			item.title = GetValue(sItem, "Title");
-			item.url = GetValue(sItem, "Url");
-			item.iconUrl = GetValue(sItem, "IconUrl");
+			item.title = GetText(sItem, "Title");
+			item.url = GetText(sItem, "Url");
+			item.iconUrl = GetText(sItem, "IconUrl");
 			list.add(item);
 		}
 		return list;
@@ -138,15 +139,15 @@
 		for (String sItem : GetItems(sXml, "Game")) {
 			GameItem item = new GameItem();
 			item.id = Integer.parseInt(GetValue(sItem, "Id"));
-			item.name = GetValue(sItem, "Name");
-			item.title = GetValue(sItem, "Title");
-			item.content = GetValue(sItem, "Content");
-			item.imageUrl = GetValue(sItem, "ImageUrl");
-			item.iconUrl = GetValue(sItem, "IconUrl");
-			item.size = GetValue(sItem, "Size");
-			item.version = GetValue(sItem, "Version");
-			item.language = GetValue(sItem, "Language");
-			item.fileUrl = GetValue(sItem, "FileUrl");
+			item.name = GetText(sItem, "Name");
+			item.title = GetText(sItem, "Title");
+			item.content = GetText(sItem, "Content");
+			item.imageUrl = GetText(sItem, "ImageUrl");
+			item.iconUrl = GetText(sItem, "IconUrl");
+			item.size = GetText(sItem, "Size");
+			item.version = GetText(sItem, "Version");
+			item.language = GetText(sItem, "Language");
+			item.fileUrl = GetText(sItem, "FileUrl");
 			item.star = Integer.parseInt(GetValue(sItem, "Star"));
 			list.add(item);
 		}
@@ -207,7 +208,9 @@
 	 * 搜索：标题含sWord的章节的第sPage页
 	 */
 	public SearchResult GetSearchData(String sWord, String sPage) {
-		String sXml = PostRequest(ConstantsUtil.SERVER_SEARCH, "<Word>" + sWord + "</Word><PageNo>" + sPage + "</PageNo>");
+		// The word is user text, so its reserved characters are escaped; the page is digits only.
+		String sXml = PostRequest(ConstantsUtil.SERVER_SEARCH, "<Word>" + EscapeXml(sWord) + "</Word><PageNo>" + sPage
+				+ "</PageNo>");
 		if (sXml == null) {
 			return null;
 		}
@@ -264,6 +267,102 @@
 		// inside another item.
 		CommonUtil.Substr(sBuf, sXml, "<" + sTag + ">", "</" + sTag + ">", 0);
 		return sBuf.toString();
+	}
+
+	/**
+	 * 第一个<sTag>元素的文本，实体已还原；只用于不含子元素的字段
+	 */
+	private static String GetText(String sXml, String sTag) {
+		// Nested elements are still cut out with GetValue: decoding them first could turn escaped
+		// text into tags that the first-match reads would then pick up.
+		return UnescapeXml(GetValue(sXml, sTag));
+	}
+
+	/**
+	 * The text escaped for use as element content in a request.
+	 */
+	private static String EscapeXml(String sText) {
+		// String.valueOf keeps a null word as "null", as the plain concatenation did.
+		String s = String.valueOf(sText);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with the predefined entities and numeric character references turned back into
+	 * characters; any other & is kept as it stands.
+	 */
+	private static String UnescapeXml(String s) {
+		if (s.indexOf('&') == -1) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		// One pass from left to right, so "&amp;lt;" gives "&lt;" and not "<".
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int end = c == '&' ? s.indexOf(';', i) : -1;
+			String sRep = end == -1 ? null : DecodeEntity(s.substring(i + 1, end));
+			if (sRep == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(sRep);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The characters an entity name (between & and ;) stands for, null when it is no entity.
+	 */
+	private static String DecodeEntity(String sName) {
+		if ("amp".equals(sName)) {
+			return "&";
+		} else if ("lt".equals(sName)) {
+			return "<";
+		} else if ("gt".equals(sName)) {
+			return ">";
+		} else if ("quot".equals(sName)) {
+			return "\"";
+		} else if ("apos".equals(sName)) {
+			return "'";
+		}
+		if (sName.startsWith("#")) {
+			try {
+				int cp = sName.startsWith("#x") || sName.startsWith("#X") ? Integer.parseInt(sName.substring(2), 16)
+						: Integer.parseInt(sName.substring(1));
+				if (Character.isValidCodePoint(cp)) {
+					return new String(Character.toChars(cp));
+				}
+			} catch (NumberFormatException e) {
+				// Not a character reference; left as it stands.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,13 +403,13 @@
 		// tag from elsewhere in the answer.
 		item.m_iIndexId = Integer.parseInt(GetValue(sXml, "IndexId"));
 		item.m_iBriefId = Integer.parseInt(GetValue(sXml, "BriefId"));
-		item.m_sTitle = GetValue(sXml, "Title");
-		item.m_sContent = GetValue(sXml, "Content");
-		item.m_sLogoName = GetValue(sXml, "LogoName");
-		item.m_sLogoUrl = GetValue(sXml, "LogoUrl");
-		item.m_sUpdateTime = GetValue(sXml, "UpdateTime");
-		item.m_sPopular = GetValue(sXml, "Popular");
-		item.m_sSearch = GetValue(sXml, "Search");
+		item.m_sTitle = GetText(sXml, "Title");
+		item.m_sContent = GetText(sXml, "Content");
+		item.m_sLogoName = GetText(sXml, "LogoName");
+		item.m_sLogoUrl = GetText(sXml, "LogoUrl");
+		item.m_sUpdateTime = GetText(sXml, "UpdateTime");
+		item.m_sPopular = GetText(sXml, "Popular");
+		item.m_sSearch = GetText(sXml, "Search");
 		return item;
 	}
 
@@ -319,11 +418,11 @@
 		item.m_iIndexId = Integer.parseInt(GetValue(sXml, "IndexId"));
 		item.m_iDetailId = Integer.parseInt(GetValue(sXml, "DetailId"));
 		item.m_iBriefId = Integer.parseInt(GetValue(sXml, "BriefId"));
-		item.m_sBeforeId = GetValue(sXml, "BeforeId");
-		item.m_sNextId = GetValue(sXml, "NextId");
-		item.m_sTitle = GetValue(sXml, "Title");
-		item.m_sUpdateTime = GetValue(sXml, "UpdateTime");
-		item.m_sZipUrl = GetValue(sXml, "ZipUrl");
+		item.m_sBeforeId = GetText(sXml, "BeforeId");
+		item.m_sNextId = GetText(sXml, "NextId");
+		item.m_sTitle = GetText(sXml, "Title");
+		item.m_sUpdateTime = GetText(sXml, "UpdateTime");
+		item.m_sZipUrl = GetText(sXml, "ZipUrl");
 		// Size must be present and numeric; parseDouble of an empty value throws.
 		item.m_size = Double.parseDouble(GetValue(sXml, "Size"));
 		// Pictures nested in the chapter element come with it, so a picture.xml chapter is
@@ -337,10 +436,10 @@
 		for (String sItem : GetItems(sXml, "Picture")) {
 			PictureItem item = new PictureItem();
 			item.m_iId = Integer.parseInt(GetValue(sItem, "Id"));
-			item.m_sLocalName = GetValue(sItem, "LocalName");
-			item.m_sWebName = GetValue(sItem, "WebName");
-			item.m_sUrl = GetValue(sItem, "Url");
-			item.m_sDesc = GetValue(sItem, "Desc");
+			item.m_sLocalName = GetText(sItem, "LocalName");
+			item.m_sWebName = GetText(sItem, "WebName");
+			item.m_sUrl = GetText(sItem, "Url");
+			item.m_sDesc = GetText(sItem, "Desc");
 			list.add(item);
 		}
 		return list;
